The safety/quality list screen can show the wrong records. Changing the state filter, typing a keyword, paging or switching between the safety and quality lists starts a new request, but any earlier request keeps running. Whichever reply arrives last fills the list, even if it belongs to an older filter or the other list type. An older request that finishes first also hides the progress indicator while the newer one is still loading. Only the most recent list request should reach the screen. Its progress and error handling must work as they do today, and the PDF upload must not change.

Today getManagementListByType and getQualityListByType each build their own anonymous DisposableObserver and hand it to HttpUtil.subscribeApi. Nothing keeps a reference to it. Each call shows progress. On a successful reply it passes the data to mvpView.onGetManagementListByType, on a failed reply it shows the message, and it hides progress in onComplete or after showing the error in onError. Both methods feed the same view callback, so the screen has one list but any number of requests able to fill it.

The cause is that the presenter treats every list call as independent, while for the view they are not: each new call replaces the question the user is asking. The filter, keyword and page are all arguments of the same call. A fast typist or a quick tap between state tabs easily produces two overlapping requests. Nothing orders their replies. If the older one is slower, its onNext runs last and overwrites the newer list with stale rows.

Take a concrete case. The screen calls getManagementListByType(service, 1, 10, 0, "") and then, before that reply lands, getQualityListByType(service, 1, 10, 0, ""). Under the present lines both observers are live. If the safety reply arrives after the quality reply, onGetManagementListByType receives the safety records while the user is on the quality list. Progress is also wrong. The first request to finish calls hideProgress while the second is still loading, so the indicator disappears early, and the second hideProgress comes later against nothing.

Under the new lines, the second call first disposes the safety observer and hides the progress that request showed. It then shows progress again and subscribes a fresh observer that becomes the current one. The safety reply never reaches the view. The quality records are the only data passed to onGetManagementListByType, and progress stays visible until the quality request finishes.

I solve this with a single field holding the current list observer. Every list call goes through a helper that disposes whatever is still in flight before the new request starts. A DisposableObserver is itself a Disposable, so I can cancel it through the object I created. I don't need to know what subscribeApi returns, which I would rather not depend on. Because both list methods share the one field, switching between the safety and quality lists supersedes the other kind's request as well. That is right, since both write into the same view callback.

Disposal alone is not quite enough. Depending on how HttpUtil schedules delivery, probably onto the main thread, an item may already be queued when dispose is called. So each callback of the shared observer also checks that it is still the one held in the field. A superseded observer that slips through makes no view call at all: no list, no error text, no hideProgress. An error from an abandoned search is noise, not something the user should see.

Another option the code suggests is to compare the request arguments with the latest ones, like a generation counter keyed on state and keyword. That adds bookkeeping and still leaves the old network call running. Identity of the observer is already a perfect generation token, and disposing it also releases the upstream request, so I prefer it.

Since the two anonymous observers are identical apart from the service method they subscribe to, I fold them into one factory method that builds the shared observer. Each list method then shrinks to four statements: cancel the running request, show progress, create and store the observer, subscribe. This removes the duplicated callbacks. It also means the stale-reply checks live in one place instead of having to be kept in step across two copies. The parameter order passed to getSafeAreaListByStatus and getQualityListByStatus stays exactly as it is, and pageIndex is still passed through unadjusted.

Progress needs care. A disposed DisposableObserver receives neither onComplete nor onError, so under the new scheme the superseded request would never hide the progress it showed. If the view counts show and hide calls, the indicator would stick. I therefore call hideProgress when cancelling a live request, so every showProgress is paired with exactly one hideProgress. The new request shows progress again right away. If the view uses a single dialog, at worst this is a hide immediately followed by a show.

When a request ends normally, the observer clears the field in onComplete or onError before hiding progress. That way a later cancel does not call hideProgress a second time for a request that already hid its own. The cancel helper therefore only hides progress when the field is non-null and the observer is not yet disposed, which means a request that is really still running. Calling a list method when nothing is pending behaves as today: no extra hide, one show, one hide at the end.

The field is assigned before subscribeApi is called. This matters if the subscription fails synchronously and calls onError at once: the observer is already current, so the error is shown and progress hidden as today. The comment in onError about showing the message before hiding progress, and about hideProgress having to stay there because onComplete does not follow an error, still holds, so I keep it. The null-reply early return in onNext also stays, and the comment that progress is cleared later in onComplete is still true.

The field is not volatile. The list methods are probably called from the UI thread and the callbacks are probably delivered there too, which is how the view methods are already being touched from these callbacks. If HttpUtil turns out to deliver on a background thread, the view calls would already be unsafe today, so this adds no new assumption. That is still worth checking in HttpUtil.

uploadPdf is deliberately left alone. It is a separate action, shows no progress, and two uploads should not cancel each other. The lifecycle hooks stay empty as well. The fragment still constructs the presenter with the view and calls the same public methods with the same arguments, so nothing on its side has to change. The class comment has to change, because it describes each list method as an independent subscription. I rewrite it to say that only the latest list request of either kind may reach the view. The quality method's comment gains a sentence noting that it shares the same slot.

A test should drive the presenter with a mock view and controllable sources. It should start a safety request, then a quality request, emit and complete the safety source after the quality one, and verify that onGetManagementListByType received only the quality data. It should also check that showProgress and hideProgress were each called twice, and that no error from the superseded request was shown. A second case lets the first request complete before the second starts. There the first request's hideProgress runs normally and the cancel adds none. A third case checks that an error on the current request still shows the parsed message and hides progress exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives a list screen that pages safety or quality records filtered by a state and a keyword, and
- * uploads one PDF file for that screen. Both list methods follow one pattern: show progress,
- * subscribe through HttpUtil, pass a successful reply's data to onGetManagementListByType, and
- * hide progress on completion or on error. The upload shows no progress and reports its result
- * through onUploadPdf. addCheckAddress and the lifecycle hooks are empty.
+ * uploads one PDF file for that screen. Both list methods share one observer pattern: show
+ * progress, subscribe through HttpUtil, pass a successful reply's data to
+ * onGetManagementListByType, and hide progress on completion or on error. Only the latest list
+ * request may reach the view: starting another one disposes the request still in flight, of
+ * either kind, so a late reply for an older state, keyword, page or list type cannot replace the
+ * newer list. The upload is not part of that and runs on its own; it shows no progress and
+ * reports its result through onUploadPdf. addCheckAddress and the lifecycle hooks are empty.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -19,6 +22,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SafeAreaMFragmentPresenter extends BasePresenter<ISafeAreaMFragmentPresenter.ISafeAreaMFragmentView> implements ISafeAreaMFragmentPresenter {
+
+    /**
+     * The list request whose reply may still reach the view, or null when none is running. It is
+     * cleared when that request finishes and replaced whenever a new list request starts.
+     */
+    private DisposableObserver<BaseBean<SafeAreaCheckListBean>> listObserver;
 
     public SafeAreaMFragmentPresenter(ISafeAreaMFragmentPresenter.ISafeAreaMFragmentView mvpView) {
         super(mvpView);
@@ -58,17 +67,28 @@
     }
 
     /**
-     * service, the paging values, state and keyword go to getSafeAreaListByStatus in the order
-     * given; pageIndex is not adjusted here, so page numbering is whatever the server expects.
+     * Disposes the list request still in flight, if any, and hides the progress it showed; a
+     * disposed observer gets neither onComplete nor onError, so nothing else would hide it.
      */
-    @Override
-    public void getManagementListByType(String service, int pageIndex, int pageSize, int state, String keyword) {
-        mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeAreaListByStatus(service, pageIndex, pageSize, state, keyword), new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
+    private void cancelListRequest() {
+        if (listObserver != null && !listObserver.isDisposed()) {
+            listObserver.dispose();
+            mvpView.hideProgress();
+        }
+        listObserver = null;
+    }
+
+    /**
+     * Builds the observer shared by both list requests. Every callback first checks that this
+     * observer is still the current list request, so a superseded reply that is delivered before
+     * its disposal takes effect makes no view call at all.
+     */
+    private DisposableObserver<BaseBean<SafeAreaCheckListBean>> createListObserver() {
+        return new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
             @Override
             public void onNext(BaseBean<SafeAreaCheckListBean> mBaseBean) {
                 // A null reply makes no view call; progress is cleared later in onComplete.
-                if (mBaseBean == null) {
+                if (mBaseBean == null || !isCurrent()) {
                     return;
                 }
                 if (mBaseBean.isSuccess()) {
@@ -80,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                listObserver = null;
                 // The message is shown before progress is hidden; onComplete does not follow an
                 // error, so hideProgress must stay in this method.
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
@@ -89,43 +113,42 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                listObserver = null;
                 mvpView.hideProgress();
             }
-        });
+
+            private boolean isCurrent() {
+                return listObserver == this;
+            }
+        };
+    }
+
+    /**
+     * service, the paging values, state and keyword go to getSafeAreaListByStatus in the order
+     * given; pageIndex is not adjusted here, so page numbering is whatever the server expects.
+     */
+    @Override
+    public void getManagementListByType(String service, int pageIndex, int pageSize, int state, String keyword) {
+        cancelListRequest();
+        mvpView.showProgress();
+        listObserver = createListObserver();
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeAreaListByStatus(service, pageIndex, pageSize, state, keyword), listObserver);
     }
 
     /**
      * Identical to getManagementListByType except that it calls getQualityListByStatus; both fill
-     * the same view callback.
+     * the same view callback. They also share the one running-request slot, so switching between
+     * the safety and quality lists supersedes the other kind's request as well.
      */
     @Override
     public void getQualityListByType(String service, int pageIndex, int pageSize, int state, String keyword) {
+        cancelListRequest();
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityListByStatus(service, pageIndex, pageSize, state, keyword), new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
-            @Override
-            public void onNext(BaseBean<SafeAreaCheckListBean> mBaseBean) {
-                if (mBaseBean == null) {
-                    return;
-                }
-                if (mBaseBean.isSuccess()) {
-                    mvpView.onGetManagementListByType(mBaseBean.getData());
-                } else {
-                    mvpView.showError(mBaseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                mvpView.hideProgress();
-
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        listObserver = createListObserver();
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityListByStatus(service, pageIndex, pageSize, state, keyword), listObserver);
     }
 
     /**
